A menu item with a left image crashes with a NullPointerException if its picture, bitmap or resource, is set before its left image view has been built. If that view is built again afterwards, the new one comes up with only the placeholder colour and the picture is gone. Setting the picture should work whenever it happens, and the most recent one should appear on every left image view built later. If a remembered bitmap has been recycled by then, leave the placeholder showing. Setting a picture on a view that already exists should behave as it does today.

The class comment states the weakness outright: setImageBitmap and setImageResource act on the last ImageView built, so getLeftImageView must run before them. Both setters dereference leftImageView directly, and that field is declared without a value, so it is null until the first view is built. A comment in setImageBitmap says the same. The order is a rule that a caller can only learn by reading this file, and breaking it costs a NullPointerException instead of a missing picture.

There is a second side to the same problem. The class comment also says that each call to getLeftImageView creates a new view and overwrites the field. The picture lives only inside the ImageView it was set on, so a rebuild leaves it behind on the old view. The new one gets its id, scale type, layout params and placeholder background, and nothing else. Nothing fails, but the item shows a plain coloured square although it was given a picture earlier.

MenuListAdapter creates an ImageTextItemView and holds it as an ImageContentView. Code working through that base type has little reason to know that this subclass cares about the order of calls. I expect the base class decides when getLeftImageView runs, but that still has to be checked. Either way, the item should not depend on it.

The smallest fix would be a null check in each setter that skips the call. I reject it because it trades a crash for a silently lost picture, which is harder to notice. Another option is for the setters to call getLeftImageView themselves when the field is null. That does not help either: whoever asks for the view later gets a fresh one, so the picture ends up on an ImageView that is probably never attached. Returning the existing view from getLeftImageView would avoid that, but it changes the documented behaviour of building a new view per call, and a view that already has a parent cannot simply be added to another.

So the item itself should remember the picture. Two private fields hold it, imageBitmap and imageResource, and each setter fills its own and clears the other, so the last call wins whichever kind it was. Each setter then passes the value to leftImageView only if there is one. When setLeftImageView has finished preparing a new view, it calls a small helper, restoreLastImage, which puts the remembered picture on it. With a view already in place, the setters make exactly the call on it that they make now, including for a null bitmap or resource 0.

Take setImageResource(0x7f080010) on a new item, before any view exists. Under the present lines leftImageView is null and the call throws. Under the new lines imageResource becomes 0x7f080010, the call returns this, and the next getLeftImageView returns a view with that resource set. Now take an item whose view exists, give it a valid bitmap and call getLeftImageView again. Today the second view has only the placeholder background, while with the new lines it shows the bitmap as well.

Null and 0 need a meaning in the new fields. A null bitmap or a resource of 0 is how a caller takes a picture away, and a freshly built ImageView has none anyway. The helper can therefore treat both as nothing to restore. Clearing the other field matters here: if setImageBitmap(null) follows setImageResource(0x7f080010), the old resource must not come back on the next rebuild, and it does not, because imageResource is set to 0.

Remembering a bitmap brings one new risk. Its owner may recycle it between the setter call and a later rebuild, and Android throws when a recycled bitmap is drawn. Without a check, a rebuild that today gives a harmless placeholder would become a crash at draw time. The helper therefore tests isRecycled first, drops the reference if it is true, and leaves the placeholder visible. I keep that test out of the setter, so a direct call on an existing view passes its argument through as before.

The new fields must not have initializers. Java runs a subclass's field initializers after the super constructor returns, so if the base class ever builds views or sets a picture while it is being constructed, an explicit null or 0 would wipe what had just been stored. The leftImageView declaration has no initializer either, so it is safe in the same way. I note the reason beside the fields, since adding one would look harmless. The class comment and the placeholder comment also need rewording, because both describe the old order.

Tests should pin down a setter call before getLeftImageView for both kinds, checking that it does not throw and that the view then has a drawable. They should cover a rebuild after each setter, a bitmap followed by a resource and the reverse, and clearing with null or 0 followed by a rebuild. One more case recycles the bitmap before the rebuild and expects a view with no drawable. These need a real or simulated Android environment, since the behaviour sits in ImageView and Bitmap.

@@ -2,8 +2,10 @@
  * Builds a menu list item with a left image and three text lines (a title, a subtitle and an
  * emphasized line), each coloured from AppConfigManager. The constructor only sets a rounded root
  * background and sets no indicator image. Each call to getContentView or getLeftImageView creates
- * new views and overwrites the fields. setImageBitmap and setImageResource act on the last
- * ImageView built, so getLeftImageView must run before them.
+ * new views and overwrites the fields. setImageBitmap and setImageResource may run before or after
+ * getLeftImageView: the item remembers the last image given to it, shows it on the last ImageView
+ * built, if there is one, and puts it on each ImageView built later. A remembered bitmap that has
+ * been recycled by then is dropped, and the new view shows only its placeholder.
  */
 package app.menu.view;
 
@@ -33,6 +35,13 @@
     private TextView titleText;
     private TextView subtitleText;
     private TextView emphasizeText;
+
+    // The last image given to setImageBitmap or setImageResource. Each setter clears the other
+    // field, so at most one of them holds an image; null and 0 mean that there is none.
+    // They have no initializers on purpose: those would run after the super constructor and wipe
+    // an image that was set while it ran.
+    private Bitmap imageBitmap;
+    private int imageResource;
 
     public ImageTextItemView(Context context) {
         super(context);
@@ -70,11 +79,27 @@
         leftImageView.setId(MenuViewResources.menuItemImageId);
         leftImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         leftImageView.setLayoutParams(layoutParams);
-        // This placeholder background stays visible until setImageBitmap or setImageResource fills
-        // the view.
+        // This placeholder background stays visible until an image fills the view, either the one
+        // remembered from an earlier call or one set later.
         leftImageView.setBackgroundColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("image_placeholder")));
+        restoreLastImage();
 
         return leftImageView;
+    }
+
+    // Puts the remembered image, if any, on the ImageView that has just been built.
+    private void restoreLastImage() {
+        // The owner of the bitmap may have recycled it since it was set. Drawing it would throw,
+        // so it is dropped and the placeholder stays visible.
+        if (imageBitmap != null && imageBitmap.isRecycled()) {
+            imageBitmap = null;
+        }
+
+        if (imageBitmap != null) {
+            leftImageView.setImageBitmap(imageBitmap);
+        } else if (imageResource != 0) {
+            leftImageView.setImageResource(imageResource);
+        }
     }
 
     private ImageView leftImageView;
@@ -86,14 +111,24 @@
 
     @Override
     public ImageTextItemView setImageBitmap(Bitmap bitmap) {
-        // Until getLeftImageView has run, leftImageView is null.
-        leftImageView.setImageBitmap(bitmap);
+        imageBitmap = bitmap;
+        imageResource = 0;
+        // Until getLeftImageView has run, leftImageView is null. The image is then only remembered
+        // and shown once the view is built.
+        if (leftImageView != null) {
+            leftImageView.setImageBitmap(bitmap);
+        }
         return this;
     }
 
     @Override
     public ImageTextItemView setImageResource(int resource) {
-        leftImageView.setImageResource(resource);
+        imageResource = resource;
+        imageBitmap = null;
+        // As in setImageBitmap, there may be no view yet.
+        if (leftImageView != null) {
+            leftImageView.setImageResource(resource);
+        }
         return this;
     }
 }
